The reading-type badge next to a suggestion word always shows one of two fixed labels, "[全]" or "[半]", whenever readingType is non-zero. There is no way to show different labels, or to drop the badge for one reading type and keep the word alone. Callers should be able to choose these labels, or suppress them, while the defaults stay exactly as they are now.

Right now updateWidth hides the badge only when readingType is 0. For readingType 1 it writes the literal "[全]", and for any other value the literal "[半]". It then measures whichever label it chose with the badge's paint and adds that width to the word width and the caller's space. Since the two labels are string literals inside the method, a caller that wants other text for the badge, or wants no badge for one reading type, cannot get it. The only choice today is to feed a different readingType, which falsifies the data the word carries.

I want the two labels to become state on the view, set to the current literals by default, with a small public setter that takes a full-width label and a half-width label. The alternative the code suggests is a single on/off switch for the whole badge. That covers suppression but not different wording. Treating a null or empty label as "no badge for that type" covers both needs with one entry point. It also uses TextUtils, which the file already imports for TruncateAt.

In updateWidth I plan to pick the label first: null for readingType 0, the full-width label for 1, and the half-width label otherwise. After that a single check decides visibility. If TextUtils.isEmpty(badgeText) holds, the badge goes GONE and badgeViewWidth stays 0. Otherwise the badge becomes VISIBLE, gets the text, and is measured exactly as before. The width sum and the layout-params handling after it do not change. With the defaults, readingType 0 still hides the badge, 1 still shows "[全]", and 2 still shows "[半]", so MainSuggestionScrollView, which only calls updateWidth, applyStyle, setKeepBold and setTextSize, gets the same results.

Here is an example using the figures from the method's own comment. A 60px word with readingType 1, a 15px badge and space 10 gives a width of 85 both now and after the change while the defaults hold. If setBadgeLabels("[全]", null) has been called, a word with readingType 2 now gets its badge hidden and a width of 60 + 0 + 10 = 70. Under the present lines it would show "[半]" and come out 85 with the same badge width. If an empty string is passed for the full-width label, readingType 1 behaves like readingType 0.

There are some edge cases. The setter only stores the labels and does not touch a word that is already laid out, so updateWidth has to run again for that word. I say so in the setter's comment. applyStyle still styles the badge only while it is visible. A label suppressed by the setter is therefore handled just like readingType 0, and the existing note about calling applyStyle after updateWidth still holds. The updateWidth comment has to be updated so it talks about the configurable labels and the empty-label case instead of fixed first/second labels. A test should check three things. The defaults must reproduce both literal labels and their widths. A null label must hide the badge and leave its width out of params.width. A custom label must be the text that gets both shown and measured.

@@ -28,6 +28,8 @@
 public class SuggestedWordViewJA extends GLLinearLayout {
     private GLTextView badgeView;
     private SuggestedWordViewCN wordView;
+    private String fullWidthBadgeText = "[全]";
+    private String halfWidthBadgeText = "[半]";
 
     public SuggestedWordViewJA(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,8 +70,19 @@
     }
 
     /**
-     * readingType 0 hides the badge and adds no width; 1 picks the first label, and any other
-     * value the second. E.g. a 60px word, a 15px badge and space 10 give a width of 85. When no
+     * Replaces the badge labels shown for readingType 1 and for any other non-zero readingType.
+     * A null or empty label hides the badge for that reading type and adds no width. The labels
+     * are read by updateWidth, so it has to run again for a word that is already shown.
+     */
+    public void setBadgeLabels(@Nullable String fullWidthLabel, @Nullable String halfWidthLabel) {
+        fullWidthBadgeText = fullWidthLabel;
+        halfWidthBadgeText = halfWidthLabel;
+    }
+
+    /**
+     * readingType 0 hides the badge and adds no width; 1 picks the full-width label, and any other
+     * value the half-width label, "[全]" and "[半]" unless replaced. A null or empty label hides
+     * the badge as well. E.g. a 60px word, a 15px badge and space 10 give a width of 85. When no
      * params exist yet, wrap-content by match-parent params are created before the width is set.
      */
     public void updateWidth(SuggestedWords.SuggestedWordInfo suggestedWord, int space) {
@@ -78,16 +91,16 @@
         Paint textPaint = wordView.getPaint();
         float width = textPaint.measureText(disPlayText, 0, disPlayText.length());
         float badgeViewWidth = 0;
-        if (suggestedWord.readingType == 0) {
+        String badgeText = null;
+        if (suggestedWord.readingType == 1) {
+            badgeText = fullWidthBadgeText;
+        } else if (suggestedWord.readingType != 0) {
+            badgeText = halfWidthBadgeText;
+        }
+        if (TextUtils.isEmpty(badgeText)) {
             badgeView.setVisibility(GLView.GONE);
         } else {
             badgeView.setVisibility(GLView.VISIBLE);
-            String badgeText;
-            if (suggestedWord.readingType == 1) {
-                badgeText = "[全]";
-            } else {
-                badgeText = "[半]";
-            }
             badgeView.setText(badgeText);
             Paint badgeViewPaint = badgeView.getPaint();
             badgeViewWidth = badgeViewPaint.measureText(badgeText, 0, badgeText.length());
